The "centre the camera on a point at zoom 15" step is written out separately in moveToCurrentLocation, moveToTarget and the place-search result handler. The three copies should share one definition so the zoom level and animation cannot drift apart. Camera behaviour must not change.

Three code paths move the camera the same way. moveToCurrentLocation, moveToTarget and the onGetPoiResult callback inside searchPlace each build a MapStatus.Builder, set a target with zoom 15.0f, wrap it through MapStatusUpdateFactory.newMapStatus and pass the result to map.animateMapStatus. The search callback also declares its update as null before assigning it, which adds noise. These are the user-facing "go there" actions, so they should always feel identical. If the default zoom is ever tuned, though, three places have to change together, and missing one would make search, explicit targeting and "my location" zoom differently.

I will add one small private method that takes a LatLng and animates the camera to it at zoom 15, and call it from all three places. showCurrentLocation also builds a zoom-15 status, but I leave it alone. It adds the target and zoom only when zoomPending is set, and it always animates, even with an empty builder. Forcing it through the helper would change its behaviour, so it stays as it is. I also do not fold target assignment or notifyIdle into the helper. moveToCurrentLocation deliberately does neither, and searchPlace and moveToTarget must keep setting target before notifyIdle so listeners that call getTarget see the new point.

The helper runs on the bound map without a null check, exactly as the three inline copies do today, so the preconditions are unchanged. The searchPlace call sits inside an anonymous listener, and calling a private method of the enclosing class from there is legal. MapStatusUpdate and MapStatusUpdateFactory are still used by showParkingMarkers and showCurrentLocation, so no imports change. The comment on moveToCurrentLocation still holds: it only moves the camera to the fix at zoom 15.

As an example, moveToTarget with LatLng(39.915, 116.404) animates to that point at zoom 15, then sets target and calls notifyIdle, both before and after the refactor. A search whose first hit lies at some location animates there at zoom 15 and then updates target, just as now. A test should check that each entry point produces a map status with that target and zoom 15.0f, and that the target and notifyIdle ordering is unchanged.

@@ -661,11 +661,16 @@
         if (location == null) {
             return;
         }
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        animateCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Animates the camera so the given point is centred at zoom 15; needs a bound map.
+     */
+    private void animateCameraTo(LatLng point) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(currentLatLng).zoom(15.0f);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
-        map.animateMapStatus(msu);
+        builder.target(point).zoom(15.0f);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -760,11 +765,7 @@
                         return;
                     }
 
-                    MapStatusUpdate u = null;
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(poiInfo.location).zoom(15.0f);
-                    u = MapStatusUpdateFactory.newMapStatus(builder.build());
-                    map.animateMapStatus(u);
+                    animateCameraTo(poiInfo.location);
 
                     target = poiInfo.location;
                     notifyIdle();
@@ -793,10 +794,7 @@
 
     // 移动地图到指定位置并设为当前目标
     public void moveToTarget(LatLng newTarget) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(newTarget).zoom(15.0f);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
-        map.animateMapStatus(msu);
+        animateCameraTo(newTarget);
         // Set before notifyIdle so listeners that call getTarget see the new point.
         target = newTarget;
         notifyIdle();
